Uploading a planilla means inserting its detail rows one call at a time, and each step reports success differently. Step one's detail insert returns an Integer, while steps two to four return a Boolean. Every caller that loads an uploaded file has to write its own loop and its own success check per step, which is easy to get wrong.

The persistence contract should offer, for each of steps one to four, a way to insert a whole list of detail rows at once. It should return how many rows were reported as inserted, counted the same way for every step. Existing implementations and callers must keep working unchanged.

The interface gives each of steps one to four a single-row detail insert. `insertarDetallePlanillaSubida1` takes one `PlanillaSubida1DetalleDTO` and returns an `Integer`. `insertarDetallePlanillaSubida2`, `insertarDetallePlanillaSubida3` and `insertarDetallePlanillaSubida4` each take one DTO and return a `Boolean`, and all four declare `throws Exception`. The class comment already points out the consequence: callers check results differently per step. An uploaded planilla is a file of many rows, so every loader ends up looping over the parsed rows. Each loop needs its own notion of success, a null-or-positive check for step one and a true check for the others. Nothing in the contract says what a whole upload amounts to.

What I want is one list-taking operation per step. Each returns an `int` count of rows the single-row insert reported as inserted. That gives callers a uniform number to compare against the size of what they parsed, whatever the step.

The main constraint is that `PlanillaDaoImp` already implements this interface. Adding plain abstract methods would break it until someone writes four new bodies there. Adding them as `default` methods built on the existing single-row inserts keeps the implementation compiling untouched. It also lets the implementation override any of them later with a real JDBC batch if that proves worthwhile. This relies on the project compiling at Java 8 or later, which is probably the case but still has to be checked against the build configuration. Java 9 private interface methods would let me share a helper, but I do not want to assume more than Java 8. So each default method carries its own short loop.

I considered one generic method keyed by step number. The four detail DTOs are distinct types (`PlanillaSubida1DetalleDTO` through `PlanillaSubida4DetalleDTO`), so a single signature would need either `Object` or a common supertype I cannot rely on. Typed methods per step match the rest of the interface, which is organised the same way. I also considered changing the existing single-row return types so every step returns `Boolean`. That would change what current callers get and force edits in the implementation, so the existing signatures stay exactly as they are.

Counting rules follow from the existing return types. For step one a non-null `Integer` counts as inserted. I do not interpret the value itself, because the contract does not say whether it is a generated id or an affected-row count. For steps two to four, `Boolean.TRUE.equals(...)` counts a row, so both `false` and `null` are treated as not inserted. A null list and an empty list both insert nothing and return 0. That is the natural answer for an empty upload and saves callers a guard. Elements of the list are passed straight to the single-row insert. What a null element does is therefore up to the implementation, as it is today.

Failure behaviour deserves to be explicit because it is where a batch differs from a caller's own loop. The methods declare `throws Exception` like the single-row inserts. The first row that throws stops the batch and the exception propagates unchanged. Rows inserted before it stay inserted, since nothing here opens or rolls back a transaction. I state this in the Javadoc so nobody assumes atomicity. Whether a transaction wraps the call is the caller's concern, as it already is for single rows.

Two examples. Take a step-two list of three rows whose inserts return true, false, true. Today the caller has to loop and compare each `Boolean` itself. With the new method it gets 2 and can see that one row of three was not stored. Now take a step-one list of two rows whose inserts return 15 and null. The step-one method returns 1. Under the same counting rule an Integer of 0 would still count, since only null is treated as failure. If the second row throws instead, the caller gets the exception, and the first row has already been passed to the database.

The class-level comment currently says only that callers check results differently per step. It should also say that each step has a list insert whose count is computed the same way everywhere, so the comment stays true. The Javadoc on `insertarDetallePlanillaSubida1`, which contrasts its `Integer` return with the `Boolean` returns of later steps, remains accurate and needs no change. The new methods sit right after the single-row insert they wrap. For step one that keeps the existing four-space indentation. For steps two to four I follow the tab indentation of the neighbouring lines.

Nothing in the service layer has to change. The calls it makes today, such as `getListaPlanillaSubida1Detalle`, `ProcesarPaso1_Completar`, `cambiarEstadoPlanilla`, `ProcesarPaso2_Calcular` and `ProcesarPaso4_Calcular`, keep their signatures and results. The loaders can adopt the new methods when convenient.

A test should use a stub implementation, or a partial mock of the interface, with scripted single-row results. It should pin down that null and empty lists return 0 without calling the single-row insert. It should check that step one counts non-null results including 0. It should check that steps two to four count only true, not false or null. It should also confirm that an exception on the n-th row propagates after exactly n single-row calls and that rows are visited in list order.

@@ -3,8 +3,9 @@
  * insert for the upload header, an insert for its detail rows, a list query by idPlanilla and a
  * Calcular call, plus lookups that turn numeric codes into text. Header inserts return Integer
  * while the detail inserts of steps two to four return Boolean, so callers check results
- * differently per step. Methods declaring throws Exception force callers to catch or rethrow a
- * checked Exception; the rest do not.
+ * differently per step. Each step also has a list insert for its detail rows that returns how
+ * many rows were reported as inserted, counted the same way for every step. Methods declaring
+ * throws Exception force callers to catch or rethrow a checked Exception; the rest do not.
  */
 package pe.gob.lanrevia.sirh.dao;
 
@@ -39,6 +40,23 @@
      * Boolean.
      */
     Integer insertarDetallePlanillaSubida1(PlanillaSubida1DetalleDTO planillaDetalle) throws Exception;
+    /**
+     * Inserts every step-one detail row in list order through insertarDetallePlanillaSubida1 and
+     * returns how many came back with a non-null result. A null or empty list returns 0. The first
+     * failing row stops the batch and its exception propagates; earlier rows are not undone here.
+     */
+    default int insertarLoteDetallePlanillaSubida1(List<PlanillaSubida1DetalleDTO> detalles) throws Exception {
+        int insertados = 0;
+        if (detalles == null) {
+            return insertados;
+        }
+        for (PlanillaSubida1DetalleDTO detalle : detalles) {
+            if (insertarDetallePlanillaSubida1(detalle) != null) {
+                insertados++;
+            }
+        }
+        return insertados;
+    }
     Integer insertarPlanillaSubida2(PlanillaSubidaDTO planillaSubida2) throws Exception;
     List<PlanillaAperturaDTO> getListaAperturaPlanilla();
     PlanillaSubida1DetalleDTO getDatosSubida1Planilla(Integer idPlanilla);
@@ -77,13 +95,61 @@
 	Boolean ProcesarPaso1_LogNoProcesados(LogNoProcesadoBean logNoProcesado) throws Exception;
 	String fnUnidadOrganica(Integer ncodigoUnidadOrganica);
 	Boolean insertarDetallePlanillaSubida2(PlanillaSubida2DetalleDTO planillaSubida2Detalle) throws Exception;
+	/**
+	 * Step-two list insert: counts rows whose insert returned TRUE; same null, order and failure
+	 * rules as insertarLoteDetallePlanillaSubida1.
+	 */
+	default int insertarLoteDetallePlanillaSubida2(List<PlanillaSubida2DetalleDTO> detalles) throws Exception {
+		int insertados = 0;
+		if (detalles == null) {
+			return insertados;
+		}
+		for (PlanillaSubida2DetalleDTO detalle : detalles) {
+			if (Boolean.TRUE.equals(insertarDetallePlanillaSubida2(detalle))) {
+				insertados++;
+			}
+		}
+		return insertados;
+	}
     List<CamposPaso2PlanillaBean> getListaPlanilla_paso2(Integer idPlanilla);
     Boolean ProcesarPaso2_Calcular(Paso2CalcularBean calculo) throws Exception;
     Integer insertarPlanillaSubida3(PlanillaSubidaDTO planillaSubida3) throws Exception;
 	Boolean insertarDetallePlanillaSubida3(PlanillaSubida3DetalleDTO planillaSubida3Detalle) throws Exception;
+	/**
+	 * Step-three list insert: counts rows whose insert returned TRUE; same null, order and failure
+	 * rules as insertarLoteDetallePlanillaSubida1.
+	 */
+	default int insertarLoteDetallePlanillaSubida3(List<PlanillaSubida3DetalleDTO> detalles) throws Exception {
+		int insertados = 0;
+		if (detalles == null) {
+			return insertados;
+		}
+		for (PlanillaSubida3DetalleDTO detalle : detalles) {
+			if (Boolean.TRUE.equals(insertarDetallePlanillaSubida3(detalle))) {
+				insertados++;
+			}
+		}
+		return insertados;
+	}
 	List<CamposPaso3PlanillaBean> getListaPlanilla_paso3(Integer idPlanilla);
 	Integer insertarPlanillaSubida4(PlanillaSubidaDTO planillaSubida4) throws Exception;
 	Boolean insertarDetallePlanillaSubida4(PlanillaSubida4DetalleDTO planillaSubida4Detalle) throws Exception;
+	/**
+	 * Step-four list insert: counts rows whose insert returned TRUE; same null, order and failure
+	 * rules as insertarLoteDetallePlanillaSubida1.
+	 */
+	default int insertarLoteDetallePlanillaSubida4(List<PlanillaSubida4DetalleDTO> detalles) throws Exception {
+		int insertados = 0;
+		if (detalles == null) {
+			return insertados;
+		}
+		for (PlanillaSubida4DetalleDTO detalle : detalles) {
+			if (Boolean.TRUE.equals(insertarDetallePlanillaSubida4(detalle))) {
+				insertados++;
+			}
+		}
+		return insertados;
+	}
     List<CamposPaso4PlanillaBean> getListaPlanilla_paso4(Integer idPlanilla);
 	Boolean ProcesarPaso3_Calcular(Paso3CalcularBean calculo) throws Exception;
 	Boolean ProcesarPaso4_Calcular(Paso4CalcularBean calculo) throws Exception;
